The scan screen passes an int activity tag around (skipActivity, checkMicPhonePermission, showNotLoginDialog), but nothing says which number means which task page. Each view has to translate the tag to the listen, look or write page itself. There should be one shared mapping, with a clear signal for unknown tags.

Today the contract passes an int activityTag in three places: skipActivity on the presenter, and checkMicPhonePermission and showNotLoginDialog on the view. Besides the login and web view pages, the view can open the three task pages, through skipToTaskListenActivity, skipToTaskLookActivity and skipToTaskWriteActivity. Nothing in the contract ties a tag value to one of those methods. Each implementation of ICaptureView therefore has to keep its own private numbering and its own switch. Presenter and view can easily drift apart, and an unexpected tag just falls through silently.

I want the numbering to live in the contract, as constants on CaptureContract itself, so both roles see the same values. I also want a default method on ICaptureView that turns a tag plus a Bundle into the right skipTo call. It returns a boolean, so the caller can tell whether anything was opened. I prefer a default method over a new abstract one. An abstract method would force CaptureActivity to implement it at once and would break the build. The default method builds only on the three skip methods the view already implements. A presenter-side helper would not work as well, because the view is the one that ends up holding the tag after the permission and login dialogs.

Unknown tags are the main edge case. They return false and open nothing, so the caller can show a snackbar or ignore the tag. The constants are compile-time interface fields, so they work as case labels. The nested interface sees them by simple name. Existing callers are unaffected because nothing they call changes. CaptureActivity's current kind values probably follow their own numbering, and that still has to be checked before its call sites switch to the shared constants. A default method needs Java 8 language support, which a Dagger 2 and RxJava 2 project very probably has already. A test should pin each of the three tags to exactly one skip call and pin false with no call for anything else.

For example, after the change, skipToTaskActivity(TAG_TASK_LOOK, bundle), with a tag value of 2, calls skipToTaskLookActivity(bundle) and returns true. A tag of 7 calls none of the three and returns false. Today neither call exists, and the same tags mean whatever each implementation decides.

@@ -20,6 +20,11 @@
 import io.reactivex.Observable;
 
 public interface CaptureContract {
+    // 扫码后要打开的作业页面
+    int TAG_TASK_LISTEN = 1;
+    int TAG_TASK_LOOK = 2;
+    int TAG_TASK_WRITE = 3;
+
     @dagger.Module
     interface ICapturePresenter{
         void initData();
@@ -68,6 +73,22 @@
         void skipToTaskListenActivity(Bundle bundle);
         void skipToTaskLookActivity(Bundle bundle);
         void skipToTaskWriteActivity(Bundle bundle);
+        // 按 activityTag 跳到对应的作业页面, 未知的 tag 返回 false
+        default boolean skipToTaskActivity(int activityTag, Bundle bundle) {
+            switch (activityTag) {
+                case TAG_TASK_LISTEN:
+                    skipToTaskListenActivity(bundle);
+                    return true;
+                case TAG_TASK_LOOK:
+                    skipToTaskLookActivity(bundle);
+                    return true;
+                case TAG_TASK_WRITE:
+                    skipToTaskWriteActivity(bundle);
+                    return true;
+                default:
+                    return false;
+            }
+        }
         void skipToWebViewActivity();
 
         // 扫码结果的处理
